Malformed modify requests on the alarm configuration table fail badly today. A non-numeric or missing value for one of the integer columns makes modifyAlarmCfg throw a raw NumberFormatException or NullPointerException to the caller. A map with no recognised column throws a StringIndexOutOfBoundsException. A map without i_alarm_id builds a broken WHERE clause and reaches the database under the table lock, and the failure is logged as a connection timeout. All of these cases should be rejected before any SQL runs. modifyAlarmCfg should return 0, as it already does for an undersized map, and the log should name the key at fault.

modifyAlarmCfg asks getSqlString for the UPDATE statement and returns 0 without taking the lock when it gets null back. Today getSqlString returns null in exactly one case, a map with zero or one entries. Every other malformed map either throws or produces SQL that cannot work, and none of that is reported in terms of the request itself.

There are three concrete gaps. The first is in the branches for i_alarm_level, i_modify_flag, i_reserved1, i_reserved9 and i_reserved10: they call Integer.parseInt inside the debug log call. A value like "high" throws NumberFormatException out of modifyAlarmCfg, and so does a padded " 2", because parseInt does not trim. Every recognised branch also calls obj.getValue().toString(), so a null value for any of those keys, i_alarm_id included, throws NullPointerException. The second gap is a map such as {i_alarm_id=5, foo=1}. It passes the size check, but no branch appends anything, so substring(1) runs on an empty string and throws StringIndexOutOfBoundsException. The third gap is a map with recognised columns but no i_alarm_id. It leaves strParamAlarmId null, and the statement ends in "WHERE null=:null". That statement runs under alarmTblLock and probably fails because no parameter named null is bound. The failure is caught as a DataAccessException and logged as "DB PgAdmin Connect time Out!", which sends anyone reading the log in the wrong direction.

The null return that modifyAlarmCfg already understands is the natural channel for all of these. Callers already get 0 for a rejected map, so the change extends an existing contract instead of inventing a new exception type. The lock rule also stays as it is: nothing is locked until the SQL is valid. I thought about wrapping the whole building loop in a try/catch for NumberFormatException and NullPointerException. That would re-indent most of the method and hide which key was bad. It would also catch exceptions from places I did not mean to cover. A separate validation pass before the loop is smaller, and it can name the offending key.

For that pass I want two fixed sets. One holds every key the loop recognises, because each of them has its value read with toString(). The other holds the keys whose value the loop parses as int. I keep that second set exactly equal to the keys that call Integer.parseInt today. I deliberately leave i_alarm_id and i_mask_flag out of the numeric check, because today those values are only stringified and bound as they are. Tightening them would reject inputs that currently reach the database, and that goes beyond what this change is for. The check uses Integer.parseInt(value.toString()), the same expression the log lines use. So anything that passes validation cannot throw later in the loop, and anything that fails would have thrown. The sets need java.util.Arrays for their initialisers, which means one new import.

Keys outside the recognised set stay ignored by the validation, just as the loop ignores them. A null value for an unknown key therefore still passes through untouched. That preserves today's behaviour for any extra entries callers might include. Only entries that would actually crash are rejected.

After the loop, the two structural checks go just before substring(1). If strParamAlarmId is still null, I log that i_alarm_id is missing and return null. If the SET builder is empty, I log that there is no recognised column and include the parameter dump through getParam and SafeText.safeLog, the same way the error paths in queryAlarmCfg and getQueryCount do. Checking the builder's length here, rather than counting keys earlier, ties the rule directly to the line that would otherwise fail.

Two comments become false and need mending. The first is the one in modifyAlarmCfg that says a null SQL string only means fewer than two entries. The second is the one in the i_alarm_level branch that says a non-numeric value throws NumberFormatException there before the lock is taken. After the change, the validation pass has already excluded that case. The example comment above substring(1), which says one recognised column is "expected", also needs adjusting, because it is now enforced rather than assumed.

Here are some concrete cases. With {i_alarm_id=5, i_alarm_level="high"}, the current code throws NumberFormatException from modifyAlarmCfg. The new code logs that param i_alarm_level is not a number, high, and returns 0 without locking. With {i_alarm_id=5, foo=1}, the current code throws StringIndexOutOfBoundsException. The new code logs that there is no recognised column to modify and returns 0. With {i_alarm_level=2, i_mask_flag=1}, the current code builds "UPDATE tbl_fm_alarm_config SET i_alarm_level=:i_alarm_level,i_mask_flag=:i_mask_flag WHERE null=:null", runs it under the lock and reports a timeout. The new code logs that i_alarm_id is missing and returns 0. A valid map like {i_alarm_id=5, i_alarm_level=2, i_mask_flag=1} builds the same statement as before.

Callers will notice one thing. modifyAlarmCfg no longer throws these unchecked exceptions for bad input and returns 0 instead, so any caller that relied on catching them will now see a plain failed update. Tests should cover each rejected case, confirming that 0 is returned and that the template is never called. They should also check that a valid map still produces the same UPDATE text, and that a null value under an unrecognised key is still ignored rather than rejected.

@@ -17,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,20 @@
     private static final Logger logger = Logger.getLogger(AlarmCfgDaoImpl.class);
 
     /**
+     * Keys that getSqlString turns into SET clauses or the WHERE clause. Each of them must carry a
+     * non-null value, because its value is read with toString() while the statement is built.
+     */
+    private static final Set<String> MODIFY_KEYS = new HashSet<String>(Arrays.asList(
+            "i_alarm_id", "sv_alarm_name", "i_alarm_level", "i_modify_flag", "i_reserved1",
+            "i_mask_flag", "i_reserved9", "i_reserved10"));
+
+    /**
+     * Modify keys whose values getSqlString parses as int, so they must hold a valid integer.
+     */
+    private static final Set<String> MODIFY_INT_KEYS = new HashSet<String>(Arrays.asList(
+            "i_alarm_level", "i_modify_flag", "i_reserved1", "i_reserved9", "i_reserved10"));
+
+    /**
      * Obtained from the AlarmLockManger singleton, so any code holding the same lock is serialized
      * with the update in modifyAlarmCfg; no query in this class takes it.
      */
@@ -69,8 +84,10 @@
         int iresult = 0;
         // strSql string
         String strSql = getSqlString(paramsMap);
-        // A null SQL string means the map had fewer than two entries, so the method returns 0
-        // without touching the lock or the database.
+        // A null SQL string means the map could not be turned into a valid update: it had fewer
+        // than two entries, lacked i_alarm_id or any recognised column key, or held a null or
+        // non-numeric value for a recognised key. getSqlString has already logged the reason, so
+        // the method returns 0 without touching the lock or the database.
         if (null == strSql)
         {
             logger.error("[websvrfm-s]method modifyAlarmCfg() strSql is null");
@@ -186,6 +203,37 @@
             return null;
         }
 
+        // Every recognised key must carry a value that the loop below can read, and the numeric
+        // ones must parse as int. Checking first turns a bad value into a logged rejection instead
+        // of a NullPointerException or NumberFormatException thrown out of modifyAlarmCfg.
+        for (Map.Entry<String, Object> obj : paramsValues.entrySet())
+        {
+            if (!MODIFY_KEYS.contains(obj.getKey()))
+            {
+                continue;
+            }
+            if (null == obj.getValue())
+            {
+                logger.error("[websvrfm-s]AlarmCfgDaoImpl.modifyAlarmCfg() param "
+                        + SafeText.safeLog(obj.getKey()) + " has no value");
+                return null;
+            }
+            if (MODIFY_INT_KEYS.contains(obj.getKey()))
+            {
+                try
+                {
+                    Integer.parseInt(obj.getValue().toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    logger.error("[websvrfm-s]AlarmCfgDaoImpl.modifyAlarmCfg() param "
+                            + SafeText.safeLog(obj.getKey()) + " is not a number: "
+                            + SafeText.safeLog(obj.getValue().toString()));
+                    return null;
+                }
+            }
+        }
+
         String strParamAlarmId = null;
         String strLocal = CommonHelp.getLanguage();
         StringBuilder paramAlarmCfgSqlBuilder = new StringBuilder();
@@ -222,8 +270,8 @@
             else if ("i_alarm_level".equals(obj.getKey()))
             {
                 paramAlarmCfgSqlBuilder.append("," + obj.getKey() + "=:" + obj.getKey());
-                // Integer.parseInt runs even when only logging, so a non-numeric value throws
-                // NumberFormatException here, before the lock is taken.
+                // Integer.parseInt runs even when only logging; the check before the loop has
+                // already rejected non-numeric values, so it cannot throw here.
                 logger.debug(
                         "[websvrfm-s]param i_alarm_level is " + Integer.parseInt(obj.getValue().toString()));
             }
@@ -258,9 +306,22 @@
                         + Integer.parseInt(obj.getValue().toString()));
             }
         }
+        // Without i_alarm_id the WHERE clause would read "null=:null", and without a recognised
+        // column key there is nothing to SET, so both cases are rejected before any SQL is built.
+        if (null == strParamAlarmId)
+        {
+            logger.error("[websvrfm-s]AlarmCfgDaoImpl.modifyAlarmCfg() param i_alarm_id is missing");
+            return null;
+        }
+        if (0 == paramAlarmCfgSqlBuilder.length())
+        {
+            logger.error("[websvrfm-s]AlarmCfgDaoImpl.modifyAlarmCfg() has no recognised column "
+                    + "to modify, params: " + SafeText.safeLog(getParam(paramsValues)));
+            return null;
+        }
         // Example: {i_alarm_id=5, i_alarm_level=2, i_mask_flag=1} builds
         // ",i_alarm_level=:i_alarm_level,i_mask_flag=:i_mask_flag", and this line drops the
-        // leading comma. At least one recognised column key is therefore expected.
+        // leading comma; the check above guarantees there is one to drop.
         String strParamAlarmCfgSql = paramAlarmCfgSqlBuilder.toString().substring(1);
         StringBuilder udateAlarmCfgSqlBuilder = new StringBuilder(
                 "UPDATE tbl_fm_alarm_config SET ");
